The reader looks ahead a fixed four bytes per requested character before it decodes. Callers cannot change that window. A caller reading a single-byte code page still marks and copies four times the bytes it needs on every call. A caller whose encoding can spend more than four bytes on one character gets a block too short to hold that character, so the character can never pass the reader's own re-encoding check.

Callers should be able to choose the per-character look-ahead when they construct the reader, and change it later. The existing constructors should keep today's behaviour.

Every bulk read sizes its look-ahead from the constant 4. It marks the stream with len*4 + 2000, allocates a block of len*4 bytes, reads that many, and resets. It then decodes prefixes of the block, starting at len bytes (or fewer if fewer came) and going up to everything that was read. It stops at the first prefix that yields len characters whose re-encoding matches the leading bytes of the block. The 4 is written into the mark call, the allocation, the read and two comments. Nothing lets a caller change it.

That assumption is wrong in both directions. The callers I know of are the bintype readers, and they pass an explicit encoding. One of them passes a code page named ascCodePage, which is probably single-byte. For such a page, a read of 1000 characters still marks 6000 bytes and copies 4000 bytes into the block, even though the first prefix of 1000 bytes already matches.

In the other direction, an encoding that can emit more than four bytes for one character is stuck. Suppose one character costs five bytes and len is 1. The block then holds four bytes, and no prefix from 1 to 4 contains the whole character. No attempt can produce a character that re-encodes to the leading bytes, so the reader cannot verify what it returns.

I want the window to be a per-reader setting. The default stays 4, so that both existing constructors and all current callers behave exactly as today. I add a constructor that takes the encoding plus a bytes-per-character value. I also add a public getter and setter, so a reader that is already built can be adjusted, for example by a caller that learns the encoding's width late.

The constructor delegates to the two-argument one and then goes through the setter. The setter is the single place that validates the value: anything below 1 throws IllegalArgumentException. A window of 0 would make the block empty. The read would then return 0 bytes rather than -1, the empty prefix would decode to -1, and the caller's loop would stop as if at end of stream. I expose the default as a public constant so that callers can scale from it instead of repeating the literal.

I considered deriving the window from the charset, using the encoder's maxBytesPerChar. That value is a float upper bound and differs between JDK charsets. It also would not give a single-byte caller anything the caller cannot state more precisely itself. Making the caller responsible is simpler and keeps the decoding loop untouched.

In the read method I compute lookAhead = len*maxBytesPerChar once. The mark, the allocation and the read all use it. The 2000 bytes of slack in the mark limit stay as they are, because nothing about them depends on the per-character width. The comments that said "four bytes per char" now name the setting. The header comment also says the block is bounded per requested character and defaults to four.

The loop's lower bound is unchanged. It starts at len, or at byteNumRead when fewer bytes came, and it still relies only on each character taking at least one byte, which remains true.

Take UTF-8 bytes C3 A9 41 42 with len 2. With the default window, the block is 8 bytes and holds those four, since nothing more is available. Prefix 2 decodes to one character. Prefix 3 decodes to two characters whose re-encoding, C3 A9 41, matches, so the read returns 2 and skips 3 bytes. That is the same as now.

With a window of 1 on the same stream, the block is C3 A9, and only prefix 2 is tried. It decodes one character, so charNumRead is 1 and not len, and the loop ends without a match. The read then skips the two bytes of that one character and returns 1. Two of the bintype callers loop while fewer than len characters have been read, so they simply ask again.

The edge a caller has to respect is a window smaller than the encoding's true maximum. With UTF-8 and a window of 1, a lone block of C3 probably decodes, through the reader's replacing decoder, to a replacement character. That character re-encodes to different bytes, and the skip then moves past more bytes than belong to it. I do not guard against this, because the reader cannot know the caller's data. I state it in the setter's comment instead. The default of 4 keeps today's guarantee for the encodings the callers currently use.

Tests should pin down four things. The two existing constructors must report a window of 4 and give the same results as before on the UTF-8 example. A window of 1 on a single-byte code page must return len characters and leave the stream positioned right after them. The setter must reject 0 and negative values with IllegalArgumentException. Finally, changing the window between reads must take effect on the next read.

@@ -1,6 +1,7 @@
 /*
  * Decodes characters from a byte stream while consuming only the bytes that those characters
- * occupy. Each bulk read marks the stream, reads a block of bytes ahead, and resets. It then
+ * occupy. Each bulk read marks the stream, reads a block of bytes ahead (up to a set number of
+ * bytes per requested character, four unless the caller chooses otherwise), and resets. It then
  * decodes ever longer prefixes of that block with a fresh decoder until it gets the requested
  * count of characters. Finally it skips exactly the bytes those characters re-encode to, so later
  * bytes stay unread.
@@ -22,6 +23,15 @@
      */
     private InputStream in;
                                                                                                     
+    /** Look-ahead per requested character used unless the caller chooses another. */
+    public static final int DEFAULT_MAX_BYTES_PER_CHAR = 4;
+                                                                                                    
+    /**
+     * Most bytes one requested character may need; each bulk read looks this many bytes ahead
+     * per character.
+     */
+    private int maxBytesPerChar = DEFAULT_MAX_BYTES_PER_CHAR;
+                                                                                                    
     public XTInputStreamReader(InputStream in) {
         super(in);
         this.in=in.markSupported() ? in : new BufferedInputStream(in);
@@ -31,6 +41,17 @@
             throws UnsupportedEncodingException {
         super(in, enc);
         this.in=in.markSupported() ? in : new BufferedInputStream(in);
+    }
+                                                                                                    
+    /**
+     * Like the encoding constructor, but each bulk read looks ahead maxBytesPerChar bytes per
+     * requested character instead of DEFAULT_MAX_BYTES_PER_CHAR. A single-byte code page can
+     * use 1; an encoding whose characters may need more bytes can use a larger value.
+     */
+    public XTInputStreamReader(InputStream in, String enc, int maxBytesPerChar)
+            throws UnsupportedEncodingException {
+        this(in, enc);
+        setMaxBytesPerChar(maxBytesPerChar);
     }
                                                                                                     
     public int read () throws IOException
@@ -47,11 +68,12 @@
     {
         char[] cbuffer = new char[ cbuf.length ];
                                                                                                     
-        in.mark( len*4 + 2000 );    //read-ahead limit: up to 4 bytes per char plus slack
-        byte[]  bbuffer = new byte[ len*4 ];
-        // Reads up to four bytes per requested character into the look-ahead block; the reset that
-        // follows means nothing is consumed yet.
-        int byteNumRead = in.read(bbuffer,0,len*4);
+        int lookAhead = len*maxBytesPerChar;
+        in.mark( lookAhead + 2000 );    //read-ahead limit: up to maxBytesPerChar bytes per char plus slack
+        byte[]  bbuffer = new byte[ lookAhead ];
+        // Reads up to maxBytesPerChar bytes per requested character into the look-ahead block; the
+        // reset that follows means nothing is consumed yet.
+        int byteNumRead = in.read(bbuffer,0,lookAhead);
         in.reset();
         if( -1 ==  byteNumRead )
             return byteNumRead;
@@ -110,4 +132,22 @@
         return charNumRead;
     }
                                                                                                     
+    /** Returns how many bytes per requested character each bulk read looks ahead. */
+    public int getMaxBytesPerChar()
+    {
+        return maxBytesPerChar;
+    }
+                                                                                                    
+    /**
+     * Sets how many bytes per requested character later bulk reads look ahead. It must be at
+     * least the most bytes one character takes in this reader's encoding, or a character cut off
+     * at the end of the block may decode wrongly.
+     */
+    public void setMaxBytesPerChar(int maxBytesPerChar)
+    {
+        if ( maxBytesPerChar < 1 )
+            throw new IllegalArgumentException( "maxBytesPerChar must be at least 1: " + maxBytesPerChar );
+        this.maxBytesPerChar = maxBytesPerChar;
+    }
+                                                                                                    
 }
